The turnover screen has three tabs, but asking it to refresh reloads only the tab being shown. The other two keep the list they loaded earlier. After the point balance changes, switching to another tab still shows the old entries, with no sign that they are out of date.

A refresh request should cover all three lists. The visible tab should reload straight away, and each of the other tabs should reload the first time it is shown after that. Tabs with no pending refresh should not reload when they are selected. The balance shown at the top, the tab order and the tab labels stay as they are.

The screen keeps three IntegralFragment pages in `fragments`, in tab order, for types 0, 1 and -1. It shows them in a ViewPager2 with swiping turned off, so the page changes only through the tab strip. The only refresh path the file offers is the static `reloadCurrentFragment`. It reads `vp.getCurrentItem()`, checks that the index is inside `fragments`, and checks that the page is an attached IntegralFragment. It then resets `pageNo` to 1, sets `canLoadMore` and `refreshing` to true, sets `loading` to false, clears `items` and calls `requestList(true)`. Nothing else happens, so the two pages that are not current keep whatever they fetched last.

That is the cause of the stale lists. Something that changes the points probably triggers this reload, because the same screen listens for "update_user_point_count" and redraws the balance. A change in points usually means a new entry in the "all" list and in one of the typed lists, and often in lists the user is not looking at. Today the balance at the top moves, but the list under tab 1 or tab 2 does not change until the activity is rebuilt.

One fix the code itself suggests is to loop over all of `fragments` inside `reloadCurrentFragment` and reset every attached page. That sends three requests for one refresh, most of them for pages the user may never open. It also skips pages that are not attached at that moment, because `isAdded` is false for them. ViewPager2 creates fragments lazily and can release the ones far from the current item. So an eager loop both wastes requests and still leaves gaps.

Instead I will mark every page stale when a refresh is requested, reload the current one at once, and reload any other page when it becomes the current item. I will keep one boolean per page in a `stalePages` array, sized by a new `PAGE_COUNT` constant. The ArrayList's initial capacity of 3 will use the same constant, so the two stay in step. `reloadCurrentFragment` keeps its name and signature, since it already takes the activity as a parameter. It now does `Arrays.fill(activity.stalePages, true)` and then hands the current item to a helper that reloads a page only if its flag is set. That helper clears the flag only when the reload really ran.

The reset that used to sit inline moves into `reloadPage(activity, position)`. It does exactly the same field resets and the same `requestList(true)` call, and it returns whether it got that far. The bounds check against `fragments.size()` and the `instanceof`/`isAdded` checks stay. A position outside the list or a detached page now returns false instead of silently doing nothing. `reloadStalePage` also checks the position against `stalePages.length` before reading the flag, so an odd position from the pager cannot throw.

The trigger for the deferred reloads is a `ViewPager2.OnPageChangeCallback` held in a final field. Its `onPageSelected` passes the position to `reloadStalePage`. Swiping is off, so this only fires when the tab strip or code changes the current item, and that is exactly when a stale page comes into view. I register it in `initView`, after the adapter and tab mediator are set up. I unregister it in `onDestroy`, before `super.onDestroy()`, so the binding is certainly still usable when I touch `wkVBinding.vp`. Because the same instance is used for both, the removal matches the registration, like `pointCountListener`.

`initView` already guards against running twice by clearing `fragments` before adding the three pages. I follow that pattern. The flags are reset with `Arrays.fill(stalePages, false)` next to `fragments.clear()`, because brand-new fragment instances have nothing stale to refresh. Before registering, I unregister the same callback, so a second `initView` does not leave two copies in the pager's list. Otherwise every page change would trigger two reload checks. Those checks are harmless after the first clears the flag, but they are pointless.

One case needs care: a page that is selected before it has been attached. When `onPageSelected` fires for a page ViewPager2 has not created yet, `reloadPage` returns false and the flag stays set. The next time that tab is selected and the page is attached, it reloads. If the page fetched its first page on its own when it was created, which is probably what IntegralFragment does, that later reload repeats data that was already fresh. It is one extra request, and I prefer that to clearing the flag on a guess and showing old data.

A concrete run before the change: the user is on tab 0 and a refresh is requested. Page 0 goes back to `pageNo` 1 with an empty list and requests again. Pages 1 and 2 keep their old `items` and `pageNo`, so tapping tab 2 shows the old type -1 entries.

The same run after the change: `stalePages` becomes {true, true, true}, and page 0 reloads, which leaves {false, true, true}. Tapping tab 2 fires `onPageSelected(2)`. The flag is set and the page is attached, so the type -1 page resets to `pageNo` 1, clears its items and calls `requestList(true)`, leaving {false, true, false}. Going back to tab 0 finds its flag clear and does not reload. Tab 1 still reloads the first time it is opened.

Nothing a caller sees changes shape. `defaultTab` stays a public constant with the value 0. `fragments` is still a public ArrayList in tab order, so code that reads `fragments.get(0)` and `fragments.get(2)` still gets the "all" and "spent" pages. `displayIntegral` is untouched, so the balance callback keeps working. The only new import is `java.util.Arrays`. ViewPager2 is already imported, and its nested callback class needs nothing extra.

The comments need updating. The class header says `reloadCurrentFragment` only resets the visible page, and that becomes false. The Javadoc on the reload method describes the bounds check and the `loading` reset, and that text now belongs on `reloadPage`, together with the old example of tab 2 reloading the type -1 page from page 1. `reloadCurrentFragment` gets its own comment about marking the other pages. The comment on `fragments` now also says that `reloadPage` and `stalePages` index by tab position. The comment on the listener registration in `initView` gains the page callback.

A test should pin down several things. After `reloadCurrentFragment` on tab 0, page 0 has `pageNo` 1 and empty `items`, while page 2 keeps its items and its flag is set. Setting the current item to 2 then resets page 2 and clears its flag. Selecting a page whose flag is clear leaves its `pageNo` and `items` alone. A position past the end, such as 3, changes nothing and does not throw.

I considered remembering the stale flags across activity recreation through saved state. Recreation rebuilds the pages in `initView`, so fresh pages would load anyway, and keeping flags only adds a format to maintain for no visible gain.

@@ -4,7 +4,8 @@
  * from AppConfig and builds IntegralFragment pages for types 0, 1 and -1 in a ViewPager2 whose
  * tabs are labelled from integral_tab. It also registers pointCountListener for
  * "update_user_point_count", and onDestroy removes it. reloadCurrentFragment resets the visible
- * page's paging state and requests its first page again.
+ * page's paging state and requests its first page again, and marks the other pages stale so that
+ * each of them reloads the next time its tab is selected.
  */
 package com.chat.sign.view;
 
@@ -39,6 +40,7 @@
 import event.EventCenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntegralActivity extends WKBaseActivity<ActivityIntegralBinding> {
 
@@ -47,10 +49,29 @@
      */
     public static final int defaultTab = 0;
     /**
-     * Pages are stored in tab order. reloadCurrentFragment indexes this list with the pager's
-     * current item, so its order must match the adapter's.
-     */
-    public final ArrayList<Fragment> fragments = new ArrayList<>(3);
+     * Number of turnover pages: types 0, 1 and -1, in tab order.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Pages are stored in tab order. reloadPage and stalePages index by tab position, so this
+     * order must match the adapter's.
+     */
+    public final ArrayList<Fragment> fragments = new ArrayList<>(PAGE_COUNT);
+    /**
+     * One flag per page, in tab order. A set flag means the page still shows a list from before
+     * the last reload request and reloads the next time it is selected.
+     */
+    public final boolean[] stalePages = new boolean[PAGE_COUNT];
+    /**
+     * Reloads a stale page when it becomes the current item. The same instance is registered in
+     * initView and unregistered in onDestroy.
+     */
+    public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reloadStalePage(IntegralActivity.this, position);
+        }
+    };
     /**
      * The same instance is added in initView and removed in onDestroy, which lets the removal
      * match the registration.
@@ -114,8 +135,10 @@
         super.initView();
         displayIntegral();
         String[] stringArray = getResources().getStringArray(R.array.integral_tab);
-        // Clearing first keeps the list at exactly three pages if initView runs again.
+        // Clearing first keeps the list at exactly three pages if initView runs again. New pages
+        // have nothing stale to refresh.
         fragments.clear();
+        Arrays.fill(stalePages, false);
         fragments.add(IntegralFragment.newInstance(0));
         fragments.add(IntegralFragment.newInstance(1));
         fragments.add(IntegralFragment.newInstance(-1));
@@ -123,12 +146,16 @@
         wkVBinding.vp.setUserInputEnabled(false);
         wkVBinding.vp.setAdapter(new IntegralPagerAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         new k_2(wkVBinding.tabLayout, wkVBinding.vp, new TextOptions(stringArray, defaultTab)).a();
-        // Removed again when the screen is destroyed.
+        // Unregistering first keeps a single copy if initView runs again.
+        wkVBinding.vp.unregisterOnPageChangeCallback(pageChangeCallback);
+        wkVBinding.vp.registerOnPageChangeCallback(pageChangeCallback);
+        // Both are removed again when the screen is destroyed.
         EventCenter.instance.addListener("update_user_point_count", pointCountListener);
     }
 
     @Override
     public void onDestroy() {
+        wkVBinding.vp.unregisterOnPageChangeCallback(pageChangeCallback);
         super.onDestroy();
         EventCenter.instance.removeListener("update_user_point_count", pointCountListener);
     }
@@ -143,25 +170,49 @@
     }
 
     /**
-     * Takes the activity as a parameter. The bounds check rejects a current item outside the list,
-     * and isAdded skips pages that are not attached. loading is forced to false so that
-     * requestList is not blocked by an earlier flag. For example, on tab 2 the page for type -1
-     * reloads from page 1 with its items cleared.
+     * Takes the activity as a parameter. Every page is marked stale, then the current item is
+     * reloaded at once. The other pages reload when their tab is next selected.
      */
     public static void reloadCurrentFragment(IntegralActivity activity) {
-        int currentItem = activity.wkVBinding.vp.getCurrentItem();
-        if (currentItem >= 0 && currentItem < activity.fragments.size()) {
-            Fragment fragment = activity.fragments.get(currentItem);
-            if (fragment instanceof IntegralFragment && fragment.isAdded()) {
-                IntegralFragment integralFragment = (IntegralFragment) fragment;
-                integralFragment.pageNo = 1;
-                integralFragment.canLoadMore = true;
-                integralFragment.loading = false;
-                integralFragment.refreshing = true;
-                integralFragment.items.clear();
-                integralFragment.requestList(true);
-            }
-        }
+        Arrays.fill(activity.stalePages, true);
+        reloadStalePage(activity, activity.wkVBinding.vp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at position only if it is marked stale. The flag is cleared only when the
+     * reload ran, so a page that is not attached yet stays stale until it is selected again.
+     */
+    static void reloadStalePage(IntegralActivity activity, int position) {
+        if (position < 0 || position >= activity.stalePages.length || !activity.stalePages[position]) {
+            return;
+        }
+        if (reloadPage(activity, position)) {
+            activity.stalePages[position] = false;
+        }
+    }
+
+    /**
+     * The bounds check rejects a position outside the list, and isAdded skips pages that are not
+     * attached; both return false. loading is forced to false so that requestList is not blocked
+     * by an earlier flag. For example, on tab 2 the page for type -1 reloads from page 1 with its
+     * items cleared.
+     */
+    static boolean reloadPage(IntegralActivity activity, int position) {
+        if (position < 0 || position >= activity.fragments.size()) {
+            return false;
+        }
+        Fragment fragment = activity.fragments.get(position);
+        if (!(fragment instanceof IntegralFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        IntegralFragment integralFragment = (IntegralFragment) fragment;
+        integralFragment.pageNo = 1;
+        integralFragment.canLoadMore = true;
+        integralFragment.loading = false;
+        integralFragment.refreshing = true;
+        integralFragment.items.clear();
+        integralFragment.requestList(true);
+        return true;
     }
 
 }
